When a swipe refresh of the finished novels list fails, the whole list is replaced by the error page, even though the novels loaded earlier are still perfectly readable. A short network drop costs the reader the list they were browsing.

A failed load should leave a list that already has novels on screen, and tell the reader that the refresh failed and when that list was loaded. The full error page should appear only when there are no novels to show. Tapping retry there should also give immediate feedback, with the error page giving way to the refresh spinner while loading.

The cause sits in `onLoadError`. It calls `statusLayout.showError()` for every failure and then stops the spinner, without asking whether anything is already loaded. The first load, a swipe and a retry all end up in this one callback, so a failure that costs nothing but freshness is treated like a failure that leaves the reader with an empty screen.

The novels themselves are not lost when that happens. `onLoadError` does not touch `adapter`, so the list handed over in `showFinalNovels` is still there behind the error page. What the fragment lacks is a record that the last successful answer contained something worth keeping. I add `loadedAt`, a nullable timestamp set on success. It answers both questions the error path has: whether there is a list to keep, and how old it is.

A plain boolean would be enough to choose between the two screens, but the reader would then look at an old list with no idea of its age. I could also ask the adapter for its data and test that, but this would tie the decision to how the adapter exposes its contents and would still give no time. A single nullable value avoids two fields that could disagree.

An empty success needs care. If the server answers with no novels, `loadedAt` becomes null rather than the current time, because keeping a blank page through a later failure helps nobody. So an empty answer followed by a failure still leads to the error page, as it does today. An empty answer that follows a full one also clears the timestamp, which matches the adapter, since its data is replaced by the same empty list.

Take a first load that returns 20 novels at 14:05 and a swipe at 14:20 that fails. Under the present lines `showError()` runs and the 20 novels disappear behind the error page. Under the new lines `loadedAt` holds the 14:05 moment, `showContent()` keeps the 20 novels up, and a toast says the refresh failed and gives the date and time of that load. If the very first load fails instead, `loadedAt` is null and `showError()` runs exactly as now.

Calling `showContent()` in the kept-list branch may look redundant, because the content is normally showing already. I want it there because `initViews` builds a new `StatusLayout` each time it runs, while the adapter and `loadedAt` belong to the fragment and outlive a single view. If the view is ever rebuilt and the load that follows fails, the new status layout still has to be told to show the list it wraps.

Retry is the other half of the same recovery. Its listener only calls the presenter, so nothing in the fragment changes the screen on tap. The spinner cannot simply be switched on, because the status layout is created around `refreshLayout`, so the spinner is probably hidden while the error page is up. The new `retryLoad` therefore shows the content first, then sets `isRefreshing`, then loads. The order matters: if the presenter ever answers synchronously, the callback must be the last to touch the spinner. Setting `isRefreshing` from code does not fire the refresh listener, so a tap still starts one load. The swipe listener and the first load stay as they are.

For the message I use a `Toast` and `DateUtils.formatDateTime`, both from the platform. The formatter follows the device's locale and clock setting, and I include the date because a screen left open overnight would make a bare time misleading. The sentence itself is a literal in the Kotlin code, which is a compromise; it should move to a string resource when the module's texts are next touched. The context comes from `refreshLayout`, the view the message concerns. The screen that hosts this fragment only calls `newInstance` with a gender, so nothing changes for it.

Tests should pin down four sequences: failure with nothing loaded shows the error page; novels then failure keeps the content and raises the notice; an empty list then failure shows the error page; and retry shows the content with the spinner on before the presenter is called. In each failing case the spinner must end up off. It is also worth asserting that a second success moves the time used in the notice, so it never quotes an older load than the list on screen.

@@ -3,10 +3,14 @@
  * newInstance stores the gender in the arguments. initViews wraps the refresh layout in a status
  * layout and starts the first load, and swipe and retry repeat the same call. The presenter
  * answers through showFinalNovels or onLoadError, and both stop the refresh spinner.
+ * A failed load keeps novels that are already on screen and only reports their age; the error
+ * page is for the case where there is nothing to show.
  */
 package app.bookstore.category
 
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.basic.mvp.RequiresPresenter
@@ -39,12 +43,17 @@
     private lateinit var statusLayout: StatusLayout
     private val recyclerView: RecyclerView by bindView(R.id.rv_final)
     private val adapter = FinalCategoryAdapter()
+    /**
+     * Wall-clock time at which the novels in the adapter were loaded, or null while the adapter
+     * has no novels to show.
+     */
+    private var loadedAt: Long? = null
 
     override fun initViews() {
         // Created here rather than bound, so statusLayout exists only after initViews; a callback
         // arriving earlier would hit an uninitialized lateinit.
         statusLayout = StatusLayout.createDefaultStatusLayout(refreshLayout)
-        statusLayout.setRetryOnClickListener { presenter.loadFinalNovels(gender) }
+        statusLayout.setRetryOnClickListener { retryLoad() }
 
         refreshLayout.setColorSchemeResources(R.color.colorMainForeground, R.color.colorMainForegroundDark)
         refreshLayout.setOnRefreshListener { presenter.loadFinalNovels(gender) }
@@ -55,6 +64,8 @@
 
     override fun showFinalNovels(finalCategoryNovels: List<FinalCategoryNovel>) {
         adapter.data = finalCategoryNovels
+        // An empty answer is not worth keeping, so a failure after it shows the error page.
+        loadedAt = if (finalCategoryNovels.isNotEmpty()) System.currentTimeMillis() else null
         statusLayout.showContent()
         // The spinner is cleared on both the success and error paths, so a swipe refresh never
         // stays spinning.
@@ -62,8 +73,34 @@
     }
 
     override fun onLoadError(e: Throwable?, extra: Any?) {
-        statusLayout.showError()
+        val keptSince = loadedAt
+        if (keptSince == null) {
+            statusLayout.showError()
+        } else {
+            // The status layout may be newer than the list, so it is told to show it again.
+            statusLayout.showContent()
+            showRefreshFailed(keptSince)
+        }
         refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Leaves the error page before loading, because the spinner belongs to the content it covers.
+     */
+    private fun retryLoad() {
+        statusLayout.showContent()
+        refreshLayout.isRefreshing = true
+        presenter.loadFinalNovels(gender)
+    }
+
+    /**
+     * Tells the reader that the list on screen is the one loaded at the given time.
+     */
+    private fun showRefreshFailed(keptSince: Long) {
+        val context = refreshLayout.context
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        val time = DateUtils.formatDateTime(context, keptSince, flags)
+        Toast.makeText(context, "Refresh failed, showing the list from $time", Toast.LENGTH_LONG).show()
     }
 
     companion object {
